The DimenConfig constructor is harder to follow than it needs to be. Identical sizes are converted more than once: the square selection handle, the two default minimum margins, and the 1dp hairline and border width. The pad-only adjustment for landscape and portrait also sits in the middle of the final-field assignments, splitting the plain defaults from the sizes that never change. Please tidy the constructor so each shared size is converted once and the pad adjustment reads as its own step. Every value a caller reads must stay exactly as it is today, on phones and on pads in both orientations.

Today the constructor does three kinds of work in one long run. It converts dp values to pixels through util.DensityUtil.dp for every size. It sets the non-final insets and margins to phone defaults. Then, still halfway through, it checks util.ScreenUtil.isPad and bends some of those defaults by the navigation bar height before it goes back to assigning the remaining final fields and the three colors.

The first weakness is repetition. handleWidth and handleHeight both come from dp(context, 40.0f). minMarginH and minMarginV both come from dp(context, 16). hairline and borderWidth both come from dp(context, 1.0f). Each pair is the same size written twice, so a reader has to compare the arguments to see that they match, and a later change to one of them could quietly drop the other. Converting each shared size once into a local and assigning it to both fields states the equality directly.

The second weakness is placement. The pad block is about twenty lines of branching in the middle of otherwise flat assignments. It reads only non-final fields that are already set (minMarginH, minMarginV, statusBarOffset, bottomInset) and writes only non-final fields plus isPortrait. None of the final fields below it depend on it. So it can move to the end of the constructor, after the colors, without changing any value, and it can live in private methods named for what they do.

I keep the isPad check in the constructor, together with the existing comment that isPortrait stays false on other devices, so the phone path is visible where the object is built. Inside that check I read util.ScreenUtil.getNavBarHeight once and pass it on together with viewWidth > viewHeight. applyPadInsets then picks applyLandscapePadMargins or applyPortraitPadInsets. The comparison stays strict, so equal sides still take the portrait branch, as the constructor's Javadoc says. getNavBarHeight is still only called on a pad.

I considered a small private dp helper to shorten the repeated util.DensityUtil.dp(context, ...) prefix. I decided against it. Some calls pass int literals such as 20, 30, 40 and 16, and others pass floats. If DensityUtil has an int overload that rounds, sending those through a float-only helper could change the pixel values. The local-variable approach keeps each call exactly as it is: the same argument with the same type, so the same overload is chosen. The result is only widened to float, just as the field assignment does now.

I also considered moving the final-field assignments into helper methods. Java does not allow final fields to be assigned outside a constructor, so those stay inline. Only the non-final pad adjustments move out. It is legal to call an instance method from the constructor here because by then every final field is set and the methods touch only non-final state.

The landscape helper keeps both Math.max calls against its own current field, not against the shared defaultMargin local. This matches the present lines exactly and stays correct if the two defaults ever diverge. In applyPortraitPadInsets the order of statements stays the same. isPortrait becomes true, statusBarOffset grows by the full bar height, bottomInset becomes the larger of itself and the bar, topInset becomes the bar height even when that is below the 20dp default, and lineSpacing is taken from the final bottomInset divided by 3. That last dependency is why lineSpacing must stay after the bottomInset assignment, and I keep the comment that explains it.

A worked example, assuming a density of 2 so that dp(40) gives 80 px and dp(30) gives 60 px, on a portrait pad with a nav bar of 120 px. Under the present lines, bottomInset becomes max(80, 120) = 120, lineSpacing becomes 40, statusBarOffset becomes 180, topInset becomes 120, and isPortrait is true. Under the new lines, applyPortraitPadInsets(120) runs the same statements on the same starting values, so the results are the same: 120, 40, 180, 120 and true.

A second example is a landscape pad with width 2000, height 1200 and the same 120 px bar. Before, minMarginH and minMarginV both become max(32, 120) = 120, isPortrait stays false, and statusBarOffset stays 60. After, applyLandscapePadMargins(120) produces the same 120 and 120 and leaves the other fields alone. On a phone neither helper runs, so every field keeps its default, as before.

Edge cases come down to ordering. The dp calls probably have no side effects, so reading isPad and the nav bar height after the dp calls instead of between them does not matter. Math.max(float, int) still returns a float, so the field types do not change. No public field is renamed or retyped. Callers that read statusBarOffset, bottomInset, lineSpacing, minMarginH, handleWidth or the colors get the same values. The new methods are private, so nothing outside the class can call them between construction steps.

For tests, the existing model rules already check isPortrait in both orientations and lineSpacing as Math.max(40, bar) / 3f. Those should pass unchanged, and they are the right guard for this kind of restructuring. I would add checks that handleWidth equals handleHeight, that minMarginH equals minMarginV on a phone, and that hairline equals borderWidth. I would also add a square view on a pad, where width equals height, and check that it still ends up with isPortrait true and topInset equal to the nav bar height.

The only comments that need care are the ones that move. The landscape and portrait explanations go onto the new helpers. The lineSpacing derivation note stays next to its statement. The doc on applyPadInsets repeats that equal sides take the portrait branch, so nobody later turns the comparison into >=. No comment left in the constructor becomes false, because the isPad comment still sits right above the check it describes.

@@ -65,38 +65,21 @@
         this.lineSpacing = util.DensityUtil.dp(context, 10);
 
         // 选择手柄
-        this.handleWidth = util.DensityUtil.dp(context, 40.0f);
-        this.handleHeight = util.DensityUtil.dp(context, 40.0f);
+        // 手柄宽高相同，只换算一次
+        float handleSize = util.DensityUtil.dp(context, 40.0f);
+        this.handleWidth = handleSize;
+        this.handleHeight = handleSize;
 
         // 非 Pad 的默认值
         this.statusBarOffset = util.DensityUtil.dp(context, 30);
         this.bottomInset = util.DensityUtil.dp(context, 40);
-        this.minMarginH =util.DensityUtil.dp(context, 16);
-        this.minMarginV = util.DensityUtil.dp(context, 16);
+        float defaultMargin = util.DensityUtil.dp(context, 16);
+        this.minMarginH = defaultMargin;
+        this.minMarginV = defaultMargin;
 
-        // On other devices, isPortrait stays false whatever the orientation.
-        if (util.ScreenUtil.isPad(context)) {
-            int margin = util.ScreenUtil.getNavBarHeight(context);
-            if (viewWidth > viewHeight) { // 横屏
-                // Landscape only raises the horizontal and vertical minimum margins to at least
-                // the nav bar height.
-                minMarginH = Math.max(minMarginH, margin);
-                minMarginV = Math.max(minMarginV, margin);
-            } else {
-                isPortrait = true;
-                // Portrait moves the status bar offset down by the full nav bar height, and sets
-                // topInset to that height even when it is below the 20dp default.
-                statusBarOffset += margin;
-                bottomInset = Math.max(bottomInset, margin);
-                topInset = margin;
-                // Derived from the final bottomInset; for example, a bottomInset of 120 px gives a
-                // lineSpacing of 40 px.
-                lineSpacing = bottomInset / 3.f;
-            }
-        }
-
-        // 线条与描边
-        this.hairline = util.DensityUtil.dp(context, 1.0f);
+        // 线条与描边（hairline 与 borderWidth 同为 1dp）
+        float oneDp = util.DensityUtil.dp(context, 1.0f);
+        this.hairline = oneDp;
 
         // 选择状态
         this.dotSize = util.DensityUtil.dp(context, 20.0f);
@@ -105,10 +88,50 @@
         // UI 组件
         this.shadowRadius = util.DensityUtil.dp(context, 5.0f);
         this.thinLine = util.DensityUtil.dp(context, 0.5f);
-        this.borderWidth = util.DensityUtil.dp(context, 1.0f);
+        this.borderWidth = oneDp;
 
         this.highlightColor = 0x500058BF;
         this.selectionColor = 0xFF1379D6;
         this.cursorColor = 0xFF3EB0FF;
+
+        // On other devices, isPortrait stays false whatever the orientation.
+        if (util.ScreenUtil.isPad(context)) {
+            applyPadInsets(util.ScreenUtil.getNavBarHeight(context), viewWidth > viewHeight);
+        }
+    }
+
+    /**
+     * Adjusts the phone defaults on a pad. Equal sides are not landscape and take the portrait
+     * branch.
+     */
+    private void applyPadInsets(int navBarHeight, boolean landscape) {
+        if (landscape) { // 横屏
+            applyLandscapePadMargins(navBarHeight);
+        } else {
+            applyPortraitPadInsets(navBarHeight);
+        }
+    }
+
+    /**
+     * Landscape only raises the horizontal and vertical minimum margins to at least the nav bar
+     * height.
+     */
+    private void applyLandscapePadMargins(int navBarHeight) {
+        minMarginH = Math.max(minMarginH, navBarHeight);
+        minMarginV = Math.max(minMarginV, navBarHeight);
+    }
+
+    /**
+     * Portrait moves the status bar offset down by the full nav bar height, and sets topInset to
+     * that height even when it is below the 20dp default.
+     */
+    private void applyPortraitPadInsets(int navBarHeight) {
+        isPortrait = true;
+        statusBarOffset += navBarHeight;
+        bottomInset = Math.max(bottomInset, navBarHeight);
+        topInset = navBarHeight;
+        // Derived from the final bottomInset; for example, a bottomInset of 120 px gives a
+        // lineSpacing of 40 px.
+        lineSpacing = bottomInset / 3.f;
     }
 }
